Finding or creating the clients of a url is only safe if the caller has already taken the clients lock, and nothing at the lookup says so. Make the lookup safe on its own and request handling simpler, with no change in behaviour.

getClients does a get on clientsMap, then a put when nothing was there. Those are two steps, so two threads asking for the same new url could each build an HttpProxyCacheServerClients, and the later put would replace the earlier one. What prevents this today is the caller: processSocket declares clients without a value, takes clientsLock just to assign it, and then calls processRequest. The rule lives in the caller, while the code that needs it is silent about it.

I want the lock inside getClients, around the whole check and creation. processSocket then needs neither the split declaration nor the block and can call processRequest on the result directly. Replacing get and put with computeIfAbsent would be shorter, but it would only protect the map entry. clientsLock probably also covers removal and shutdown of clients elsewhere in the class, so I prefer to keep the one lock. It also avoids relying on a Map method that older Android versions may lack.

The point to be careful about is how long the lock is held. processRequest runs after the synchronized block now, and it must stay that way, because it serves a whole connection and would otherwise block requests for other urls. With the lock inside getClients, it is released on return, before processRequest starts. A caller that already holds clientsLock is fine too, since Java monitors are reentrant. Listener registration probably does hold it, so that it cannot interleave with a removal, and I would leave that as it is.

Results stay the same. With no entry for a url, the first request creates the clients and stores them; a second request for that url gets the same object, under the present lines and the new ones alike. When two requests arrive together, one waits for the lock and then finds the entry. A test should pin down that simultaneous requests for one url share one instance, and that a long request for one url does not hold up another.

@@ -200,11 +200,7 @@
         try {
             GetRequest request = GetRequest.read(socket.getInputStream());
             String url = ProxyCacheUtils.decode(request.uri);
-            HttpProxyCacheServerClients clients;
-            synchronized (clientsLock) {
-                clients = getClients(url);
-            }
-            clients.processRequest(request, socket);
+            getClients(url).processRequest(request, socket);
         } catch (SocketException e) {
             // The client (player or preloader) closed the connection, or the url was shut down.
             Log.d(TAG, "Closing socket: " + e.getMessage());
@@ -216,12 +212,15 @@
     }
 
     private HttpProxyCacheServerClients getClients(String url) {
-        HttpProxyCacheServerClients clients = clientsMap.get(url);
-        if (clients == null) {
-            clients = new HttpProxyCacheServerClients(url, config);
-            clientsMap.put(url, clients);
-        }
-        return clients;
+        // Check and creation under one lock, so that all requests for a url share its clients.
+        synchronized (clientsLock) {
+            HttpProxyCacheServerClients clients = clientsMap.get(url);
+            if (clients == null) {
+                clients = new HttpProxyCacheServerClients(url, config);
+                clientsMap.put(url, clients);
+            }
+            return clients;
+        }
     }
 
     /**
